The notification helper can only check for new feedback replies once per `query` call. A host app that wants to keep watching for replies has to call `query` again on its own schedule, and each of those calls starts another background timer.

Wanted: an opt-in way to have the helper repeat the reply check at an interval the host app chooses, and a way to stop that repeating check. By default, `query` should still do exactly one check. A new `query` call should replace any repeating check already running, so two never poll side by side.

Today `query` stores the app code and then starts one `ReplyQueryTask`, in one of two ways. If `REQUEST_URL` still starts with "null", it waits for the `CloudCtrl` callback, which sets the server URLs and rebuilds `REQUEST_URL`. Otherwise it starts the task right away. In both branches the start is the same line: `new Timer(true).schedule(new ReplyQueryTask(mContext, replyHandler), 0)`. Delay 0 with no period means the task runs once, so each `query` call does exactly one request. The `Timer` is not kept anywhere, so nothing can stop it or reuse it.

The class describes itself as polling a feedback server, yet a caller who wants regular checks has to build that loop outside. Each repeated `query` call also creates another daemon `Timer`. That is the gap: there is no way to ask for repeated checks, and no handle to stop them.

I want two public methods. `setQueryInterval` takes milliseconds, and a value of 0 or less keeps today's single request. `stopQuery` cancels a repeating check that is running. Both branches of `query` will go through one private `scheduleQuery` method, so the choice between one-shot and periodic lives in one place and not twice.

For the periodic case I use `Timer.schedule(task, 0, interval)`. That is fixed-delay scheduling: the first request runs at once, and each later one is due the interval after the previous run started. `ReplyQueryTask.run` makes a blocking network call. With fixed delay, a slow response pushes the next request back rather than letting requests pile up, as `scheduleAtFixedRate` could after a stall.

I keep the periodic `Timer` in a field so `stopQuery` can cancel it. `scheduleQuery` calls `stopQuery` first, so a new `query` replaces a running poll and never adds a second one next to it.

The one-shot path stays as it is, a fresh daemon `Timer` with delay 0. That keeps the default behaviour identical for callers that never set an interval. A one-shot query also cancels a running periodic timer. I think that is right: `query` now means "check with the current settings", and after `setQueryInterval(0)` a single check is what the caller asked for.

Threads matter here. `query` probably runs on the main thread. The `CloudCtrl` listener may be called on another thread, which still has to be checked, and the timer task runs on its own thread. So `scheduleQuery` and `stopQuery` are `synchronized` on the helper. Java monitors are reentrant, so `scheduleQuery` can call `stopQuery` inside. `mQueryInterval` is `volatile`, because it is set by the caller and read in `scheduleQuery`, possibly on the callback thread.

The `Timer.schedule` overload with a period throws for a period of 0 or less. The `mQueryInterval > 0` check keeps such values on the one-shot path and never reaches that overload.

Several edge cases remain:
- If `stopQuery` is called while a query is still waiting for `CloudCtrl`, there is no timer yet. The callback will start one when the addresses arrive. I state this in the `stopQuery` comment rather than adding a pending-state flag.
- While polling, each run that returns a non-zero count goes through `replyHandler` again. That calls `showNotification`, which posts under the same id, so the notification replaces itself rather than stacking.
- A failed request is only logged in `run`. With a periodic timer, the next interval simply tries again. I update the `ReplyQueryTask` comment to say so.
- The header comment says the task runs once, so it needs updating too.

Two examples:
- With no interval set, `query("A1")` with a resolved URL starts one `ReplyQueryTask` immediately. That is the same under the present and the new lines.
- After `setQueryInterval(60000)`, `query("A1")` today still makes one request and stops. With the new lines it requests at once, then about every 60 s after each run starts. Calling `query("A1")` again cancels that timer and starts a new one, so only one poll runs. `stopQuery()` then ends the polling, and later runs neither save counts nor post notifications.

Tests should pin down:
- an interval of 0 or less yields exactly one run;
- a positive interval yields repeated runs;
- a second `query` leaves one active timer, not two;
- `stopQuery` stops further handler messages;
- calling `stopQuery` with nothing running does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Polls a feedback server for new replies and posts a system notification that opens
  * FeedbackActivity. query stores the app code and, when the notification URL is still unresolved,
- * first gets server addresses through CloudCtrl. It then runs ReplyQueryTask once on a Timer
- * thread. That task sends the request, parses the JSON into a ReplyModel and passes it to
+ * first gets server addresses through CloudCtrl. It then runs ReplyQueryTask on a Timer thread,
+ * once by default or repeatedly when a query interval has been set; stopQuery ends the repeats.
+ * Each run of that task sends the request, parses the JSON into a ReplyModel and passes it to
  * replyHandler on the main looper. The handler saves the count through NewReplyUtil and calls
  * showNotification when the count is non-zero.
  */
@@ -51,6 +52,15 @@
      */
     private String REQUEST_URL = UrlProvider.getRequestNotificationUrl();
     private CloudCtrl mCloudCtrl;
+    /**
+     * Delay in milliseconds between repeated reply requests; 0 or less means a single request per
+     * query call.
+     */
+    private volatile long mQueryInterval = 0;
+    /**
+     * Timer of the repeating query, kept so that it can be cancelled; null when nothing repeats.
+     */
+    private Timer mQueryTimer;
 
     private int iconRes;
     private int iconResSmall;
@@ -155,6 +165,25 @@
     }
 
     /**
+     * Sets how often query repeats the reply request, in milliseconds. A value of 0 or less keeps
+     * the default of a single request per query call. The value applies from the next query call.
+     */
+    public void setQueryInterval(long intervalMillis) {
+        mQueryInterval = intervalMillis;
+    }
+
+    /**
+     * Stops a repeating query started by query. A query that is still waiting for the CloudCtrl
+     * callback is not affected and starts once the server URLs arrive.
+     */
+    public synchronized void stopQuery() {
+        if (mQueryTimer != null) {
+            mQueryTimer.cancel();
+            mQueryTimer = null;
+        }
+    }
+
+    /**
      * Runs on the main thread, so results produced on the timer thread are handled there; msg.obj
      * is expected to be a ReplyModel.
      */
@@ -193,19 +222,34 @@
                 public void setUrlContent(String url, String backupUrl) {
                     UrlProvider.setServerUrl(url, backupUrl);
                     REQUEST_URL = UrlProvider.getRequestNotificationUrl();
-                    // Each call creates a new daemon Timer, and delay 0 runs the task once right
-                    // away.
-                    new Timer(true).schedule(new ReplyQueryTask(mContext, replyHandler), 0);
+                    scheduleQuery();
                 }
             });
         } else {
+            scheduleQuery();
+        }
+    }
+
+    /**
+     * Starts the reply request right away. Any repeating query already running is stopped first,
+     * so two polls never run side by side. With a positive interval the task repeats that long
+     * after each run ends; otherwise a new daemon Timer runs it once.
+     */
+    private synchronized void scheduleQuery() {
+        stopQuery();
+        long interval = mQueryInterval;
+        if (interval > 0) {
+            mQueryTimer = new Timer(true);
+            mQueryTimer.schedule(new ReplyQueryTask(mContext, replyHandler), 0, interval);
+        } else {
             new Timer(true).schedule(new ReplyQueryTask(mContext, replyHandler), 0);
         }
     }
 
     /**
-     * Performs one blocking request on the timer thread and hands the parsed model to the given
-     * handler. Any exception is only logged and no message is sent, so nothing is saved or shown.
+     * Each run performs one blocking request on the timer thread and hands the parsed model to the
+     * given handler. Any exception is only logged and no message is sent, so nothing is saved or
+     * shown; a repeating query simply tries again after the next interval.
      */
     final class ReplyQueryTask extends TimerTask {
         private Context context;
